The Athena tab treats two connections as different whenever their region, workgroup or output location is spelled differently, even when Athena would see the same target. A trailing slash on the S3 location, capitals in the region, stray spaces, or a blank workgroup instead of "primary" is enough to set them apart. Connections that reach the same place should count as the same one, so users are not faced with needless duplicates. Locations that really differ, including by letter case in the bucket or path, must stay separate, and the saved values must not change.

The rule for when two Athena connections are the same lives in areEqualConnections. It casts both arguments to RVAthenaConnection and passes region, workgroup and output location, exactly as the getters return them, to CPStringUtility.areStringsEqual. The three results are joined with &&, so a single differing character in any field makes the pair different. The comment above the return says as much: the fields have to be equal as strings.

That is stricter than what the fields mean. People type these values by hand or paste them from a console, and Athena allows several spellings of one target. The base tab probably uses this method to decide whether a catalog entry belongs to a connection it already has, so a strict answer most likely appears as two list entries for one target. How the base tab uses the result still has to be checked, but the comparison is too literal whichever caller asks.

Take two connections that share region us-east-1 and workgroup primary, where one has the output location s3://reports/athena and the other s3://reports/athena/. Today the first two comparisons succeed, the third compares two strings of different length, and the method returns false. With the new rule both locations reduce to s3://reports/athena and the method returns true. Query results land under the same prefix in both cases, so true is the right answer.

A second example concerns the workgroup. One connection leaves it as an empty string and the other says primary, with everything else identical. The present comparison sets an empty string against primary and returns false. Athena runs a query in the workgroup called primary when the request names none, so these two connections behave alike. Under the new rule the empty value is read as primary and the pair matches. An empty workgroup against one called finance still does not match, because primary and finance differ.

I want to compare a reduced form of each field and keep areStringsEqual as the final check. Each field gets its own small function, because the fields follow different rules and one shared clean-up would be wrong for at least one of them. Regions are identifiers written in lower case, so trimming and lowering them is safe. Workgroup names may contain capitals, and I would rather keep two names apart than merge them on a guess, so that field is only trimmed and given its default.

The output location needs the most care. The scheme in front of the separator is case-insensitive, so S3:// and s3:// can be folded together. The rest cannot: object keys are case-sensitive, and some old buckets carry capitals in their names. I therefore split the value at the separator, lower only the scheme, and leave bucket and path as typed. Thus s3://reports/Athena and s3://reports/athena remain two locations, as they are today.

For the trailing slash I remove exactly one. A path that ends in two slashes is a different prefix in S3 from a path that ends in one, so removing all of them would join locations that are distinct. With one removed, s3://reports/athena// becomes s3://reports/athena/, while s3://reports/athena/ becomes s3://reports/athena, and the two still differ. A bare bucket works as well: s3://reports/ and s3://reports both reduce to s3://reports.

A location without the separator is something I cannot interpret, so it is only trimmed and otherwise compared as typed. A blank location becomes the empty string and matches only another blank one. I do not give it a default the way I do for the workgroup, because with no location on the connection the workgroup's own setting decides, and nothing in these two objects says what that setting is. Treating blank as equal to some explicit path would be a guess.

Missing values need a decision too. Each reduced form starts from a helper that turns null into an empty string and trims the rest. A null region and an empty region then count as the same unset region. For the workgroup, null, an empty string and a few spaces all lead to primary. Since the reduced forms are never null, the outcome no longer depends on how areStringsEqual treats null against an empty string.

One alternative is to clean the values when connections are created from catalog entries or when a new one is added, so that the plain comparison would suffice. I decide against it. That would alter the text users see and possibly what is stored, and the output location a user entered should stay as entered. Working only inside the comparison leaves both connection objects untouched. Another option, ignoring case for all three fields, would be shorter but wrong for bucket, path and workgroup.

The rule can only widen equality. Two identical strings always reduce to identical strings, so a pair that matches today keeps matching, assuming areStringsEqual accepts two empty strings as equal, which it surely does. The result is also consistent across several connections: if the first matches the second and the second matches the third, the first matches the third, because every connection is judged by its own reduced form. A tolerant check made pair by pair could easily lose that property. Lowering uses Locale.ROOT, so a Turkish default locale does not turn the I in IL-CENTRAL-1 into a dotless letter and spoil the match.

Callers of the class are unaffected in how they use it. RVAthenaNavigationItem constructs the tab with new, and the constructor keeps its signature. The cast requirement in areEqualConnections stays as well, so a connection of another type still fails with ClassCastException, and I keep that sentence in the comment. The part of the comment that promises plain string equality becomes false and has to be rewritten, and the class description should state what sameness now means for this tab. What the base tab does with two saved entries that now match, in particular which of them it keeps, deserves a look before release.

Tests should pin the pairs that must match and, just as firmly, those that must not. The matching set is US-East-1 with a trailing space against us-east-1, a null workgroup against primary, S3://reports/athena against s3://reports/athena/, and two connections with no output location. The non-matching set is a path differing only in case, a path with two trailing slashes against one, a workgroup Primary against primary, a blank location against an explicit one, and two different regions. It is also worth asserting that the getters return the original text after a comparison, since keeping saved values intact is part of what is asked.

@@ -4,6 +4,10 @@
  * RVAthenaConnection objects, decide when two connections are the same, and build the view item
  * shown for each connection. Adding goes through addConnection, whose view callback hands the new
  * connection to newConnectionAdded; when that finishes, the popup closes and the list reloads.
+ *
+ * Two connections are the same when they reach the same Athena target, not only when their fields
+ * are spelled alike. The fields are reduced to a comparable form for that check alone; the
+ * connections themselves keep the values the user entered.
  */
 package com.lorvotor.controls;
 
@@ -11,10 +15,17 @@
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVAthenaNavigationTabItem extends RVConnectionNavigationTabItem
 {
     private static ILogger logger = LoggerFactory.getInstance().getLogger("RVAthenaNavigationTabItem");
+
+    // Athena runs a query in this workgroup when the request names none
+    private static final String DEFAULT_WORKGROUP = "primary";
+
+    // Stands between the scheme and the bucket in an output location such as s3://bucket/path
+    private static final String SCHEME_SEPARATOR = "://";
 
     public RVAthenaNavigationTabItem(String teamId,
                                      String repositoryId,
@@ -77,13 +88,17 @@
     {
         RVAthenaConnection athena1=(RVAthenaConnection)conn1;
         RVAthenaConnection athena2 =(RVAthenaConnection)conn2;
-        // Two connections match only when region, workgroup and output location are all equal as
-        // strings. For example, the same region and workgroup with different output locations
-        // count as different connections. Both arguments must be RVAthenaConnection instances, or
-        // the casts throw ClassCastException.
-        return CPStringUtility.areStringsEqual(athena1.getRegion(), athena2.getRegion()) &&
-                CPStringUtility.areStringsEqual(athena1.getWorkgroup(), athena2.getWorkgroup()) &&
-                CPStringUtility.areStringsEqual(athena1.getOutputLocation(), athena2.getOutputLocation());
+        // Two connections match only when region, workgroup and output location all name the same
+        // target, whatever their spelling. For example, s3://bucket/path and s3://bucket/path/ are
+        // one output location, while the same region and workgroup with really different output
+        // locations count as different connections. Both arguments must be RVAthenaConnection
+        // instances, or the casts throw ClassCastException.
+        return CPStringUtility.areStringsEqual(comparableRegion(athena1.getRegion()),
+                        comparableRegion(athena2.getRegion())) &&
+                CPStringUtility.areStringsEqual(comparableWorkgroup(athena1.getWorkgroup()),
+                        comparableWorkgroup(athena2.getWorkgroup())) &&
+                CPStringUtility.areStringsEqual(comparableOutputLocation(athena1.getOutputLocation()),
+                        comparableOutputLocation(athena2.getOutputLocation()));
     }
 
     @Override
@@ -120,4 +135,44 @@
                 this._removeConnectionBlock);
         return athenaNavigationViewItem;
     }
+
+    private static String comparableRegion(String region)
+    {
+        // Region identifiers are lower case, so capitals carry no meaning
+        return trimmedOrEmpty(region).toLowerCase(Locale.ROOT);
+    }
+
+    private static String comparableWorkgroup(String workgroup)
+    {
+        // The case of a workgroup name is kept; only a missing name is replaced by the default
+        String name = trimmedOrEmpty(workgroup);
+        return name.isEmpty() ? DEFAULT_WORKGROUP : name;
+    }
+
+    private static String comparableOutputLocation(String outputLocation)
+    {
+        String location = trimmedOrEmpty(outputLocation);
+        int separatorIndex = location.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            // Blank or not a URI: there is nothing to interpret, so it is compared as typed
+            return location;
+        }
+
+        // Only the scheme ignores case; bucket and path are left as they are
+        String scheme = location.substring(0, separatorIndex).toLowerCase(Locale.ROOT);
+        String path = location.substring(separatorIndex + SCHEME_SEPARATOR.length());
+
+        // A single trailing slash is optional, but further ones belong to a different S3 prefix
+        if (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + SCHEME_SEPARATOR + path;
+    }
+
+    private static String trimmedOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
